FontSpec takes a font index in create, stores it and hands it back from getIndex, but the index never affects how text looks. Whatever index is passed, the Paint is always built on the system default typeface, so a caller cannot ask for a monospace, sans serif or serif face. The index should choose the typeface family, with the style flags and size code still applied on top of it. Index 0, and any index without a meaning, must keep today's default face so existing fonts look exactly as they do now.

The constructor stores `index` and then assigns `typeface = Typeface.DEFAULT` without looking at it. It derives a style from the flag bits and passes `Typeface.create(typeface, style)` to the Paint. The index is kept only so `getIndex` can return it. A font made with index 1 and one made with index 0 therefore get identical Paints whenever their flags and size code match. The class comment says the font is "described by an index", but nothing acts on that part of the description.

This is a real gap, not a choice already made somewhere else. The size code chooses a pixel size through the two screen tiers, and the flag bits choose bold, italic and underline. The index is the only parameter with no effect. Callers already carry it around: one rebuilds a font with `FontSpec.create(this.font.getIndex(), style, type)` to keep its face while changing style and size. That pattern only makes sense if the index is supposed to name a face.

Android offers four stock families on `Typeface`: `DEFAULT`, `MONOSPACE`, `SANS_SERIF` and `SERIF`. The file already imports `android.graphics.Typeface` and already calls `Typeface.create(Typeface, int)` to apply a style to a base face. So the smallest working design is to choose the base face from the index and leave the existing `Typeface.create(typeface, style)` call as it is. Bold, italic and bold italic then work for every family with no new code, and the underline flag is still applied to the Paint separately.

For the mapping I use 0 for the system default, 1 for monospace, 2 for sans serif and 3 for serif. Index 0 has to stay the default because `createDefault` builds `new FontSpec(0, 1, 0)`, and the other calls I know of also pass 0, either directly or through `createDefault().getIndex()`. Index 0 keeping `Typeface.DEFAULT` means none of those fonts change in any way.

I give the four values named public constants next to the pixel size constants. A caller can then write a face by name instead of a bare number, and the switch that maps them can use the same names as its case labels. They must be `static final` so they are compile-time constants that can appear in `case` labels. The existing pixel size fields are plain `static`, and I leave them alone because they are not part of this change.

The mapping itself goes in a small private static helper, `familyFor`, and not inline in the constructor. The constructor is already a long run of flag and size checks, and a switch that returns the family keeps the lookup in one place. I considered writing it with chained `if (index == ...)` statements to match the size code block. However, the size block depends on a screen test first, and a plain switch with a `default` arm makes the fallback clear. The default arm shares a label with `FACE_DEFAULT`, so index 0 and every unknown index return the same `Typeface.DEFAULT`.

Edge cases: a negative index, or one greater than 3, gets the system default, which is what every index gets today. No index that a caller passes now becomes an error. The constructor stays free of exceptions, and `getIndex` still returns the index exactly as it was passed, not a normalised value. A caller that stores an odd index and passes it back through `create` therefore gets the same font again. I also keep the field initialiser `public Typeface typeface = Typeface.DEFAULT;`. The constructor overwrites it right away, so it only matters before construction finishes.

Two examples on a 320x480 screen. `FontSpec.create(1, 0, 1)` today gives a default-face, normal-style Paint at 20 px, because size code 1 maps to `MEDIUM_LOW`. With the change it gives a monospace, normal-style Paint, still at 20 px. `FontSpec.create(3, 3, 0)` today gives default bold italic at 16 px. With the change it gives serif bold italic at 16 px: `Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC)`. On 720x1280 the same two calls produce 26 px and 22 px as before, with only the family different. `createDefault()` still gives default-face bold at 16 px or 22 px, depending on the screen.

Other consumers follow without further work. The painter copies `fontSpec.typeface` into its own Paint in `setTextStyle`, so it picks up the chosen family automatically. `measureWidth`, `getHeight` and `getAscent` all read from the FontSpec's own Paint or from the `metrics` filled in the constructor after the typeface is set. Width, line height and ascent therefore reflect the chosen family with no further change. A monospace face usually measures wider than the default for the same text. That difference is the intended result and not a regression.

Three comments have to be corrected along with the code. The class comment says the index describes the font but not what it does, so it gains a sentence giving the mapping and the fallback. The comment in `createDefault` says "Bold, with size code 0" and should also say that it uses the default family at index 0. `create` and `getIndex` receive short javadoc noting that the index chooses the family and that `getIndex` returns the value unchanged. The comment above the style flags still holds, since the flags keep their meaning.

A test should pin down several things. Index 0 yields `Typeface.DEFAULT` as the base, so `typeface` equals `Typeface.create(Typeface.DEFAULT, style)` for each flag combination. Indexes 1, 2 and 3 yield the monospace, sans serif and serif families. Indexes -1 and 4 fall back to the default. `getIndex` returns whatever was passed, including out-of-range values. The size code still controls `textSize` on both screen tiers, regardless of family. Because `GameCanvas.screenWidth` and `screenHeight` drive the tier, a test should set those before constructing the fonts, and probably run on a device or an Android-aware runner so the stock `Typeface` instances are real.

This is a behaviour change that callers can see only when they pass an index other than 0. From what I know of the program, current callers all pass 0, so existing output stays the same. Choosing a different face is now possible, and the named constants make clear which numbers mean what.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android Paint for a font described by an index, style flags and a size code, choosing
- * the pixel size from the screen size. Width, height and ascent queries are answered from that
- * Paint. Instances are made only through create or createDefault.
+ * the pixel size from the screen size. The index picks the typeface family: 0 is the system
+ * default, 1 monospace, 2 sans serif and 3 serif; any other index falls back to the system
+ * default. Width, height and ascent queries are answered from that Paint. Instances are made only
+ * through create or createDefault.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
 	private static int MEDIUM_WIDE = 22;
 	private static int LARGE_WIDE = 26;
 	private static int XLARGE_WIDE = 30;
+
+	/**
+	 * Font index for the system default family. createDefault uses this one.
+	 */
+	public static final int FACE_DEFAULT = 0;
+
+	/**
+	 * Font index for the monospace family.
+	 */
+	public static final int FACE_MONOSPACE = 1;
+
+	/**
+	 * Font index for the sans serif family.
+	 */
+	public static final int FACE_SANS_SERIF = 2;
+
+	/**
+	 * Font index for the serif family.
+	 */
+	public static final int FACE_SERIF = 3;
 	
 	private int index = 0;
 	private int size = 0;
@@ -45,7 +67,8 @@
 		this.index = index;
 		this.size = size;
 		this.flags = flags;
-		typeface = Typeface.DEFAULT;
+		// The index chooses the base family; the style flags below are applied on top of it.
+		typeface = familyFor(index);
 		
 		// Flag bits: 1 is bold, 2 is italic (both together give bold italic) and 4 is underline;
 		// style starts as NORMAL.
@@ -83,15 +106,40 @@
 	}
 	
 	
+	/**
+	 * Maps a font index to the Android family it stands for. Indexes outside the known range,
+	 * including negative ones, give the system default, as every index did before.
+	 */
+	private static Typeface familyFor(int index) {
+		switch (index) {
+		case FACE_MONOSPACE:
+			return Typeface.MONOSPACE;
+		case FACE_SANS_SERIF:
+			return Typeface.SANS_SERIF;
+		case FACE_SERIF:
+			return Typeface.SERIF;
+		case FACE_DEFAULT:
+		default:
+			return Typeface.DEFAULT;
+		}
+	}
+	
+	/**
+	 * Creates a font. index chooses the family (FACE_DEFAULT, FACE_MONOSPACE, FACE_SANS_SERIF or
+	 * FACE_SERIF), flags hold bold, italic and underline bits, and size is the size code.
+	 */
 	public static FontSpec create(int index, int flags, int size) {
 		return new FontSpec(index, flags, size);
 	}
 	
 	public static FontSpec createDefault() {
-		// Bold, with size code 0.
+		// System default family (index 0), bold, with size code 0.
 		return new FontSpec(0, 1, 0);
 	}
 	
+	/**
+	 * Returns the index exactly as it was passed, even when it fell back to the default family.
+	 */
 	public final int getIndex() {
 		return index;
 	}
